When a page opens a new window whose link uses a mailto:, tel:, sms:, smsto: or geo: scheme, the link is loaded into the WebView, which cannot handle those schemes. The user gets an error page instead of their mail, phone, messaging or maps app. Both web screens share this window-opening logic, so both are affected. Such links should go to whichever installed app handles them. If no app can handle one, for example a phone link on a device without telephony, it should be ignored quietly rather than crash the screen. PDF links, tg:// links and ordinary web links should behave as they do now.

Today `openWindow` asks the WebView for the focused node's href through a handler message and then branches on it. An href containing ".pdf" goes to an external viewer through an ACTION_VIEW intent. One containing "tg://" is swallowed by returning true. Anything else goes to `view.loadUrl(href)`. That last branch assumes every remaining href is something the WebView can render. That holds for http and https, but not for mailto:, tel:, sms: or geo:. The WebView has no handler for those and probably shows its unknown-scheme error page inside the screen the user is on.

Two examples. With an href of "mailto:" plus an address, the present lines skip both the pdf and tg checks and call `view.loadUrl` with the mailto link, so the mail app never opens. With an href of "tel:" plus a number, the same thing happens. A plain "https://…/page" href also reaches `view.loadUrl` today and should keep doing so.

The need comes from `openWindow` itself: it is a shared static helper, and `MainChromeClient` calls it as well as `WebViewChromeClient.onCreateWindow`. Fixing it here therefore covers both screens in one place. That matches the helper's doc comment, which calls it the way both web screens' clients open a new window.

I want a fixed set of schemes that the WebView cannot load: mailto:, tel:, sms:, smsto: and geo:. I'll keep them in a small private constant array next to the class's field, so the list is easy to extend. I'll also add a branch in the if-chain that hands a matching href to an external app. The new branch goes after the pdf and tg checks and before the final `loadUrl`, so PDF handling and the tg:// swallowing keep their current precedence. A mailto link that happens to contain ".pdf" still takes the pdf path, exactly as now. Every branch still reaches the existing `return true`, so the return value of `openWindow` does not change.

For matching I'll use a prefix test on the trimmed, lower-cased href, not the `contains` test the pdf and tg branches use. `contains` is loose enough that an https URL with "tel:" somewhere in its query string would be sent to the dialer. A scheme is by definition at the start of the URI, so a prefix check is the honest test. I lower-case with `Locale.ROOT` so that a device locale such as Turkish cannot change how "MAILTO:" folds. That needs an import of `java.util.Locale`. Leading spaces are trimmed before the check, because an href pulled from page markup can carry them.

Launching the intent has one edge case the existing pdf branch ignores: no installed app may handle the scheme. A tablet without telephony may have nothing for tel:, and a stripped-down device may have no mail client. `startActivity` would then throw `ActivityNotFoundException` from inside a WebChromeClient callback and take the screen down. The new external path catches that exception and drops the link, which needs an import of `android.content.ActivityNotFoundException`.

I'll deliberately leave the pdf branch and the URL fallback at the end of `openWindow` calling `startActivity` directly. Wrapping them too would change their current failure behaviour, and the task is only about the new schemes.

The URI passed to the intent is built with `Uri.parse(href.trim()).normalizeScheme()`. Intent filters match schemes case-sensitively, and apps register lower-case schemes. Without normalising, "MAILTO:…" would pass my case-insensitive check and then fail to resolve, so the check and the launch would disagree.

I'll put the two helpers right after `openWindow`. The first is a package-visible `hasExternalScheme(String)` that returns whether an href starts with one of the listed schemes. The second is a private `openExternally(Activity, String)` that fires the intent under the try/catch. Keeping the predicate separate from the launch means a unit test can check it without an Activity. Nothing public changes: `openWindow`'s signature stays the same, so the call from `MainChromeClient` compiles and behaves as before for web, pdf and tg links. `videoCaptureResources` and the permission handling are untouched.

The doc comment on `openWindow` currently only says it opens a new window as both clients do. I'll extend it to say that links in schemes the WebView cannot load go to an external app. The fallback comment further down still holds, because it only describes what happens when no href is found.

A test should pin down the following through `hasExternalScheme`. "mailto:a", "TEL:1" and " sms:1" are recognised. "https://host/?q=tel:1", "tg://resolve" and "javascript:void(0)" are not. An empty string is not, and must not throw. A Robolectric-style test could go further: `openWindow` with a tel: href and no resolving activity returns true without throwing, and an https href still reaches `loadUrl`.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class WebViewChromeClient extends WebChromeClient {
+    /** Schemes a WebView cannot load itself; links using them go to whichever app handles them. */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:", "geo:"};
+
     public final WebViewActivity activity;
 
     public WebViewChromeClient(WebViewActivity activity) {
@@ -30,7 +35,10 @@
         return openWindow(this.activity, view);
     }
 
-    /** A new window from the page, as both web screens' clients open it. */
+    /**
+     * A new window from the page, as both web screens' clients open it. Links in schemes the
+     * WebView cannot load (mail, phone, messaging, maps) are handed to an external app instead.
+     */
     public static boolean openWindow(Activity activity, WebView view) {
         // With no handler there is no Message to receive the focused href, so the code falls
         // through to the page's current URL.
@@ -46,6 +54,8 @@
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(href)));
                 } else if (href.contains("tg://")) {
                     return true;
+                } else if (hasExternalScheme(href)) {
+                    openExternally(activity, href);
                 } else {
                     view.loadUrl(href);
                 }
@@ -58,6 +68,30 @@
             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(view.getUrl())));
         }
         return true;
+    }
+
+    /**
+     * True when the href starts with one of EXTERNAL_SCHEMES, ignoring case and leading spaces.
+     * A scheme elsewhere in the URL, such as in a query string, does not count.
+     */
+    static boolean hasExternalScheme(String href) {
+        String normalized = href.trim().toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (normalized.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openExternally(Activity activity, String href) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first
+        Uri uri = Uri.parse(href.trim()).normalizeScheme();
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme (a device without telephony, for example); the link is dropped
+        }
     }
 
     @Override
